When a robot message is prepared for forwarding, its attachment is fetched twice, once to see that it exists and once to use it. The only way for a helper to learn whether such a message can be forwarded is to have a complete text message built and compare the result with null. This happens during the tap that opens the confirm dialog, and probably once per message in a multi-selection.

Please fetch the attachment once per conversion, and let helpers ask whether a message can be forwarded without building anything. What gets forwarded, and what is refused, must stay the same.

The path that matters here is the one from a source message to its outgoing counterpart. createIMMessage takes one message, sends robot messages to buildForwardRobotMessage and copies everything else with MessageBuilder.createForwardMessage. MultiEveryForwardHelper calls createIMMessage from its own preparation of outgoing messages, probably in a loop over the selection, so whatever the conversion wastes is multiplied by the number of messages the user has ticked.

The waste inside the conversion is in the robot branch. buildForwardRobotMessage tests message.getAttachment() against null in its condition and then calls message.getAttachment() again to cast it to RobotAttachment. I do not know how cheap that accessor is for a message that comes from storage; an SDK may well parse an attachment on demand, and that still has to be checked. Either way the second call can tell us nothing new, so one read is enough.

The larger cost is in how the question of support is answered. SingleForwardHelper decides whether a robot message is supported by calling buildForwardRobotMessage and comparing the result with null. For a message the user wrote to a robot, that means MessageBuilder.createTextMessage runs, a complete message comes back, and it is thrown away. When the forward goes ahead, createIMMessage builds the same text again. The base class gives a helper no cheaper way to ask, although the answer depends only on the message type and on two facts about the attachment.

So I separate the decision from the construction. A private isRobotForwardable reads the attachment once, casts it, and returns whether it is non-null and not robot-sent. buildForwardRobotMessage keeps its type test, asks that method, and builds the text only on a yes. On top of it sits a protected isMessageForwardable, which returns true for every type other than robot and otherwise gives the robot answer. That is what subclasses can call when they only need a yes or no.

An obvious alternative is to keep the text message from the support check and hand it out again in createIMMessage. I do not want that. A message object is mutable and probably carries its own identity once it is created, so giving the same instance to two callers invites trouble when a helper is shown twice. It would also need rules for when the kept message goes stale. Not building the first message at all is simpler and saves the same work.

Another alternative is to let createIMMessage skip buildForwardRobotMessage, since it has already established the type, and save the second getMsgType call. That method is protected, though, so a subclass may legitimately replace it and expect createIMMessage to go through the replacement. Saving one accessor call is not worth silently cutting that route. The type is therefore still read twice for a robot message, and I accept that.

createIMMessage itself becomes two straight paths. The robot path calls buildForwardRobotMessage, clears the member push option if there is a result, and returns. The ordinary path copies, clears the local extension and the push option, and returns. Today both meet at a shared null test that only a robot message can fail: the ordinary branch already dereferences the copy in setLocalExtension(null) before reaching it. The speed gained by dropping that test is negligible. The reason to do it is that the null result is then visibly confined to robots, which is exactly what isMessageForwardable claims when it returns true for the rest.

Take a robot message with content "hello" whose attachment says isRobotSend() is false. Under the present lines createIMMessage fetches the attachment twice and returns a text message with "hello" for the target session, push option cleared. Under the new lines it fetches the attachment once and returns the same kind of message with the same content and the same clearing. In a selection holding 20 such messages, that is 20 attachment reads where there are 40 now. If a helper only wants to know whether "hello" can go, isMessageForwardable returns true after one read and no text message is created.

Now take a robot message whose attachment says isRobotSend() is true. At present it costs two attachment reads and yields null; afterwards it costs one and still yields null, and isMessageForwardable gives false. A robot message with no attachment yields null both before and after, with a single read each time. The cast needs no separate guard, because casting null to RobotAttachment is legal and the null test follows before isRobotSend() is called. An ordinary text or image message never has its attachment looked at by the new check, so a cast to the wrong attachment class cannot happen there.

One point needs care: isMessageForwardable and buildForwardRobotMessage agree because both rest on isRobotForwardable. A subclass that replaces buildForwardRobotMessage with different rules would break that agreement unless it replaces the check as well. I say so in the comment on buildForwardRobotMessage, since nothing in the compiler enforces it. The three helpers I know of probably do not replace it; SingleForwardHelper merely calls it.

Signatures and the abstract isForwardSupport stay as they are, so existing helpers compile untouched and receive the same results. SingleForwardHelper benefits from the single attachment read immediately, but it goes on building its throwaway text until its isForwardSupport moves to isMessageForwardable. That is a small follow-up in that class. The comments on isForwardSupport and beforeShow point subclass authors to the cheaper question.

A test should use a small concrete subclass and a fake message that counts getAttachment() calls. It should pin down one read per robot conversion, null for a robot-sent message and for one without an attachment, and text with the source content otherwise. It should also check that isMessageForwardable matches whether createIMMessage returns non-null for each of those cases and for an ordinary message, and that the ordinary copy still has its local extension and member push option cleared.

@@ -3,7 +3,8 @@
  * OK/Cancel dialog naming the target, and turns a source message into a message addressed to that
  * target. Subclasses prepare their outgoing messages in beforeShow and send them in doOkAction,
  * and the empty dialog callbacks here are the hooks they fill in. Callers can use isForwardSupport
- * before show to learn whether forwarding is possible.
+ * before show to learn whether forwarding is possible. Subclasses can ask the same about a single
+ * message through isMessageForwardable, which builds no message to find out.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -62,39 +63,48 @@
     }
 
     protected IMMessage createIMMessage(IMMessage message) {
-        IMMessage mRealMsg;
         // Robot messages go through buildForwardRobotMessage, which can return null, so callers
-        // must handle a null result.
+        // must handle a null result. No other type ends in null.
         if(message.getMsgType() == MsgTypeEnum.robot){
-            mRealMsg = buildForwardRobotMessage(sessionId, sessionType, message);
-        }else {
-            mRealMsg = MessageBuilder.createForwardMessage(message, sessionId, sessionType);
-            // The copy has its local extension cleared, so local-only data from the source does
-            // not follow it into the target session.
-            mRealMsg.setLocalExtension(null);
-        }
-        if (mRealMsg != null) {
-            // Push options for members are cleared on every non-null result.
-            mRealMsg.setMemberPushOption(null);
+            IMMessage robotMsg = buildForwardRobotMessage(sessionId, sessionType, message);
+            if (robotMsg != null) {
+                // Push options for members are cleared on every non-null result.
+                robotMsg.setMemberPushOption(null);
+            }
+            return robotMsg;
         }
 
+        IMMessage mRealMsg = MessageBuilder.createForwardMessage(message, sessionId, sessionType);
+        // The copy has its local extension cleared, so local-only data from the source does
+        // not follow it into the target session.
+        mRealMsg.setLocalExtension(null);
+        mRealMsg.setMemberPushOption(null);
         return mRealMsg;
     }
 
+    /**
+     * Builds the outgoing text for a robot message, or returns null when it cannot be forwarded.
+     * To learn only whether it can be forwarded, use isMessageForwardable; a subclass that
+     * overrides this method with other rules has to override that one to match.
+     */
     protected IMMessage buildForwardRobotMessage(String sessionId,SessionTypeEnum sessionType, IMMessage message) {
         // 应答机器人消息
-        if (message.getMsgType() == MsgTypeEnum.robot && message.getAttachment() != null) {
-            RobotAttachment a = (RobotAttachment) message.getAttachment();
-            // A robot-sent message returns null, which marks it as not forwardable; any other
-            // robot message is resent as plain text built from its content.
-            if (a.isRobotSend()) {
-                //卡片点击机器人消息
-                return null;
-            }
-            //转化成文本消息发送
-            return MessageBuilder.createTextMessage(sessionId,sessionType,message.getContent());
+        if (message.getMsgType() != MsgTypeEnum.robot || !isRobotForwardable(message)) {
+            return null;
         }
-        return null;
+        //转化成文本消息发送
+        return MessageBuilder.createTextMessage(sessionId,sessionType,message.getContent());
+    }
+
+    /**
+     * Expects a robot message. One without an attachment or sent by the robot itself is not
+     * forwardable; any other is resent as plain text built from its content.
+     */
+    private boolean isRobotForwardable(IMMessage message) {
+        // The attachment is fetched once, as this runs for every robot message being forwarded.
+        RobotAttachment a = (RobotAttachment) message.getAttachment();
+        //卡片点击机器人消息
+        return a != null && !a.isRobotSend();
     }
 
     @Override
@@ -102,7 +112,18 @@
 
     }
 
+    /**
+     * Asked before show, so it should stay cheap: use isMessageForwardable rather than building
+     * a message and comparing it with null.
+     */
     public abstract boolean isForwardSupport();
+
+    /**
+     * Tells whether createIMMessage would return a message for this source, without building it.
+     */
+    protected boolean isMessageForwardable(IMMessage message) {
+        return message.getMsgType() != MsgTypeEnum.robot || isRobotForwardable(message);
+    }
 
     @Override
     public void doOkAction() {
@@ -114,6 +135,10 @@
 
     }
 
+    /**
+     * Subclasses build their outgoing messages here. When only the number or presence of
+     * forwardable messages matters, isMessageForwardable answers without building them.
+     */
     @Override
     public void beforeShow() {
 
